Tapping a day in the planner calendar makes the whole calendar list redraw, although at most two cells look different afterwards: the day that loses the highlight and the day that gains it. Every visible cell is bound again on each tap, even when the tapped day is already highlighted. Only cells whose highlight really changes should be redrawn. Moving the highlight, pointing the fragment's calendar at the date and loading the day must work as today.

On a tap that passes the checks, the handler builds a yyyy-MM-dd key for the tapped day, clears `highlight` on the first highlighted entry of `days`, and sets it on the first entry whose key matches. It then calls `notifyDataSetChanged()` on the calendar's adapter. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. The handler has just changed at most two flags, and it could know exactly which ones. The reason it does not is that `firstOrNull` returns the model and discards its position.

The fix is therefore to look for positions instead of models. `indexOfFirst` with the same two conditions finds the same entries, and the resulting indices can go straight to `notifyItemChanged`. This needs an index in `days` to be the adapter position as well. `PlannerFragment` builds the `CalendarAdapter` and this handler from the same `dayModels` list, so that is very probably true. It still has to be checked that the adapter adds no header cell and keeps no selection state of its own.

I considered `DiffUtil`, but it compares an old list with a new one, and here the models are mutated in place, so an old snapshot would have to be copied first. That is a lot of work to rediscover two positions that the handler already finds. I also leave the rule of clearing only the first highlighted entry alone, because a sweep over all entries would be a different behaviour. The key expression is written out twice today, once for the tapped day and once for each listed day. The two must agree for the match to work, so I move it into one `dateKey` function while the highlight code gets its own `moveHighlight`.

Take 7 March 2024 highlighted at index 11 and a tap on 12 March at index 16. The key is `2024-03-12` both before and after the change. Under the present lines the flags move and the whole list is invalidated. Under the new lines the flags move in the same way, but only positions 11 and 16 are notified. If 7 March is tapped again, both indices are 11, the flag is cleared and set again, and no cell is redrawn. The calendar date is still set and the day is still loaded, because `moveHighlight` returns only from itself.

Either index can be -1. With no previous highlight only the new cell is notified, and with no matching date only the old one is, so both calls are guarded. One visible difference is possible: the default item animator may cross-fade a cell after `notifyItemChanged`, which a full invalidation normally does not do. I would look at that on a device. The header comment says that the calendar list is redrawn, so it has to change too.

A test should use a recording adapter observer and pin down four cases: moving between two days, tapping the highlighted day again, starting with no highlight, and a tapped date that is missing from `days`. Each case should check both the final `highlight` flags and the exact positions notified.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a planner calendar day. Placeholder or blank cells are ignored. For
  * subscribers, or for days flagged as unlocked, it moves the highlight to the tapped date, redraws
- * the calendar list, points the fragment's calendar at that date and asks the fragment to load
- * that day's data. All other users are sent to the subscription screen.
+ * the cells whose highlight changed, points the fragment's calendar at that date and asks the
+ * fragment to load that day's data. All other users are sent to the subscription screen.
  */
 package com.talledor.fragments
 
@@ -20,19 +20,8 @@
         // open, so a tap on it does nothing.
         if (dayModel.day != "0" && dayModel.colorCode != "" && dayModel.dateFrameText != "") {
             if (Pricing.hasSubscription() || dayModel.unlockDays.equals("Y", true)) {
-                // Builds a yyyy-MM-dd key, padding month "3" and day "7" to "03" and "07", so it
-                // matches the key built for each listed day below.
-                val dstr =
-                    "${dayModel.year}-${twoDigit(dayModel.month.toInt())}-${twoDigit(dayModel.day.toInt())}"
-                // Clears the first highlighted day before marking the one whose key matches the
-                // tapped date.
-                val model = days.firstOrNull { it.highlight }
-                model?.let{it.highlight = false}
-                val newModel =
-                    days.firstOrNull { dstr == "${it.year}-${twoDigit(it.month.toInt())}-${twoDigit(it.day.toInt())}" }
-                newModel?.let { it.highlight = true }
-                val adapter = fragment.calRecyclerView.adapter
-                adapter?.notifyDataSetChanged()
+                val dstr = dateKey(dayModel)
+                moveHighlight(dstr)
                 fragment.calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dstr)
                 if (Pricing.hasSubscription()) {
                     fragment.dayDataPaidUser(dayModel)
@@ -49,4 +38,22 @@
             }
         }
     }
+
+    // Builds a yyyy-MM-dd key, padding month "3" and day "7" to "03" and "07", so that the tapped
+    // day and a listed day give the same key when they are the same date.
+    private fun dateKey(model: PlannerFragment.DayModel) =
+        "${model.year}-${twoDigit(model.month.toInt())}-${twoDigit(model.day.toInt())}"
+
+    // Clears the first highlighted day, marks the one whose key matches the tapped date and redraws
+    // only the cells whose highlight changed. An index in days is also the adapter position.
+    private fun moveHighlight(dstr: String) {
+        val oldIndex = days.indexOfFirst { it.highlight }
+        if (oldIndex >= 0) days[oldIndex].highlight = false
+        val newIndex = days.indexOfFirst { dstr == dateKey(it) }
+        if (newIndex >= 0) days[newIndex].highlight = true
+        if (oldIndex == newIndex) return
+        val adapter = fragment.calRecyclerView.adapter
+        if (oldIndex >= 0) adapter?.notifyItemChanged(oldIndex)
+        if (newIndex >= 0) adapter?.notifyItemChanged(newIndex)
+    }
 }
